The charging animation on the battery icon has no pace of its own: it moves one step each time the view is drawn. If battery reports are rare, the icon sits frozen at a partly raised fill that looks like a real level; if the view is redrawn often, it races. While the device is charging, the fill should climb steadily, about half a second per step, however often reports or redraws arrive. A new charge should begin at the real level, and nothing should keep running while the icon is off screen or not charging.

The charging animation is driven entirely by drawing. At the top of onDraw, animationStep is incremented and reduced modulo 5, so the cycle 0 to 4 moves exactly once per draw. The only redraw the view requests itself in this area is the invalidate in setBatteryInfo, and the comment there says outright that each redraw also advances the animation. Nothing asks for the next frame.

That ties the animation's speed to something unrelated. Both the survey title and the main navigation screen call setBatteryInfo with a level and a charging flag, so the icon moves when a report arrives, and also whenever the system redraws the view for its own reasons. How often the reports come I would have to check, but the view should not depend on it in either direction.

Take a single call setBatteryInfo("60", true) on a fresh view. animationStep starts at 0, the first draw raises it to 1 before anything is painted, and then it stays there. The user sees a fill already one step above 60, standing still, which is worse than no animation because it reads as a level. In the opposite case, ten redraws within a second take the counter through two complete cycles, and the fill flickers.

The cure is to separate advancing from drawing. onDraw should only read animationStep, and a timer owned by the view should change it. I use a Runnable, animationTick, which moves the step on, calls invalidate and posts itself again after ANIMATION_STEP_MILLIS, set to 500. View already offers postDelayed and removeCallbacks, so this needs no new import and no Handler. A full cycle of five steps then takes two and a half seconds, slow enough to follow and quick enough to read as charging.

The smaller alternative is a delayed invalidate at the end of onDraw while charging, leaving the increment where it is. That would unfreeze the icon, but every report or outside redraw would still add a step, and each would also schedule a further redraw, so the pace would grow with the number of draws. A ValueAnimator would also work, but it produces a value on every frame for something that changes twice a second, and it would still need the same stopping rules.

A self-posting Runnable has to be stopped reliably, so I keep all starting and stopping in one method, updateAnimation. It works out whether the animation is wanted: the view is visible, charging is set, and the battery text is neither null nor empty. It compares that with animationRunning and returns if they agree. This is what keeps the pace steady: a caller that sends a report every 100 ms with charging still true neither queues a second tick nor pushes back the pending one.

For the same call with "60", the new lines behave like this. setBatteryInfo sees charging go from false to true, sets animationStep to 0 and starts the timer if the view is on screen. The first draw shows step 0, which is the real level. After 500 ms the step is 1, then 2, 3 and 4, and at 2500 ms it is back to 0. Ten outside redraws in the first second simply repaint the current step, and the counter advances only with the ticks.

Resetting to 0 only on the change from not charging to charging is deliberate. Resetting on every call would pin the icon near the real level whenever reports come faster than the step length, which is the same coupling in another form. Without any reset, a second charge would resume at whatever step the previous one left behind, so the first fill shown could be well above the true level.

Visibility needs three hooks. onWindowVisibilityChanged covers attaching to a visible window as well as the window being hidden and shown again, so a level set before the view is attached starts animating once it appears. onVisibilityChanged covers the view or one of its parents being hidden, and isShown checks the whole chain. onDetachedFromWindow stops the timer as a last word, so no pending tick holds on to a view that is gone. I pass visibility as an argument because during detachment getWindowVisibility can still report the window as visible. onVisibilityAggregated would merge some of this, but it needs API 24, and I don't want to rest on a minimum version I haven't checked.

On older platforms onVisibilityChanged can probably be called from the superclass constructor, before this class's fields have their initial values. That is harmless here: charging reads as false and so does animationRunning, so updateAnimation returns before touching the Runnable. In updateAnimation I test the battery text for null and emptiness and do not call getBatteryLevel, so that setBatteryInfo does no parsing it does not do today; a malformed text is still dealt with at draw time.

Some things remain imperfect. A battery reporting 100 while charging still gets a tick twice a second, although its fill has nowhere to climb. Redrawing one small icon is cheap, and with two levels in one text the full check would need care about a missing second part, so I leave it out. The comments need attention too: the class header, the one on animationStep and the one in setBatteryInfo all describe a step per draw, which stops being true, so they have to change with the behaviour.

A test should pin the decoupling first: with charging on and the main looper's clock held, several draws leave the step where it is, and advancing the clock by 500 ms moves it by exactly one. It should then check that repeated setBatteryInfo calls between ticks do not delay the next one, that five ticks return to step 0, and that turning charging off, hiding the view or detaching it leaves no tick pending. Finally, a charge that stops midway and starts again should draw its first frame at step 0.

@@ -3,9 +3,10 @@
  * a details dialog when tapped. setBatteryInfo stores the text and requests a redraw;
  * getBatteryLevel parses it, packing two levels into one int that onDraw splits again with % 1000
  * and / 1000. A '|' in the text selects the two-battery drawing, which is side by side or, in a
- * rotated layout, turned 90 degrees inside a save/restore pair. While charging, each draw advances
- * animationStep so the fill climbs from the real level towards full over five draws. newDisplay
- * switches between two outline geometries.
+ * rotated layout, turned 90 degrees inside a save/restore pair. While charging and on screen, a
+ * timer advances animationStep so the fill climbs from the real level towards full in five steps,
+ * at a pace that does not depend on how often the view is drawn. newDisplay switches between two
+ * outline geometries.
  */
 package com.melvilor.base.widget;
 
@@ -37,6 +38,10 @@
 	 */
 	private String		batteryInfo	= "";
     private boolean    charging = false;	//充电标志。
+    /**
+     * True while animationTick is posted; kept in step with the view by updateAnimation.
+     */
+    private boolean    animationRunning = false;
 
     /**
      * Returns -1 for unknown, otherwise one level, or first + second * 1000 for two: "45|80" gives
@@ -117,8 +122,12 @@
 	public void setBatteryInfo(String batteryInfo, boolean charging)
 	{
 		this.batteryInfo = batteryInfo;
+        if (charging && !this.charging) {
+            // A new charge starts its climb from the real level.
+            animationStep = 0;
+        }
         this.charging = charging;
-		// Each redraw also advances the charging animation one step.
+        updateAnimation(getWindowVisibility() == VISIBLE && isShown());
 		invalidate();
 	}
 
@@ -127,9 +136,26 @@
 	
 	private int textColor = Color.parseColor("#ffffff");
 	/**
-	 * Cycles 0 to 4, one step per onDraw call.
+	 * Cycles 0 to 4, one step per animationTick; onDraw only reads it.
 	 */
 	private int	animationStep	= 0;
+
+	/**
+	 * Time between two steps of the charging animation.
+	 */
+	private static final int	ANIMATION_STEP_MILLIS	= 500;
+
+	private final Runnable	animationTick	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Wraps after 4, so the five steps are 0, 1, 2, 3, 4.
+			animationStep = (animationStep + 1) % 5;
+			invalidate();
+			postDelayed(this, ANIMATION_STEP_MILLIS);
+		}
+	};
 	
     /**
      * Selects the taller outline with a thicker stroke and an inset fill; set through
@@ -155,10 +181,6 @@
 		final float w = getWidth();
 		final float h = getHeight();
 
-		// Wraps after 4, so the five steps are 0, 1, 2, 3, 4.
-		animationStep++;
-		animationStep %= 5;
-
         boolean actualCharging = charging; // 直接使用 charging 标志
 
         int bi = getBatteryLevel();
@@ -539,6 +561,45 @@
         this.newDisplay = newDisplay;
     }
 
+    /**
+     * Starts the charging animation when a charging level is on screen and stops it otherwise. A
+     * running animation is left alone, so repeated battery reports do not disturb its pace.
+     */
+    private void updateAnimation(boolean visible)
+    {
+        boolean wanted = visible && charging && batteryInfo != null && !batteryInfo.isEmpty();
+        if (wanted == animationRunning) return;
+
+        animationRunning = wanted;
+        if (wanted) {
+            postDelayed(animationTick, ANIMATION_STEP_MILLIS);
+        } else {
+            removeCallbacks(animationTick);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        // Also called when a parent is hidden or shown, so isShown checks the whole chain.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        updateAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
     public PowerView(Context context)
 	{
 		// Keeps the given context and installs the tap handler; the other two constructors do the
